IdSubmitter can only send one ID per call. A screen that acts on several items, such as deleting a selection of music, has to call it once per item. It then gets no single outcome: no point at which every ID has been accepted, and no clean stop when one is rejected. The later IDs are still sent.

I want a way to submit a list of IDs in order. The next ID should go out only after the previous one succeeded, and the run should stop at the first failure. The caller should get one success or one failure at the end. If the caller wants it, it should also get per-ID progress so the UI can show how far the run has got.

Today the class has one public operation, submitId. It builds a map holding "ID", serialises it with Gson, and hands it to ChatRequestHelper.requestStatusOnce under the "1021" code. The reply's status then decides what happens: "0" calls onSuccess, "100027" calls onFailed with the fixed permission/upgrade text, and anything else calls onFailed with the reply's descinfo. The result of one ID is the only thing this class can report. One caller I know of, the delete adapter, fires submitId for an item's taskId with a null callback, so it cannot learn anything about the outcome at all.

When several IDs need sending, the caller has two choices, and both are bad. It can fire them all and ignore the results. Or it can write its own chaining of callbacks, which every such screen would have to repeat. Sending IDs in order and stopping on a rejection is part of this class's own job of talking to the "1021" endpoint, so the sequencing belongs here.

I will add a public submitIds that takes a List of ID strings and an IdSubmitCallback. It delegates to a private submitIdsFrom that carries the current index. That method submits the entry at the index through the existing submitId and passes an inner IdSubmitCallback. On success, the inner callback recurses with index + 1. On failure, it passes the error string straight to the caller's callback. When the index reaches the list size, the caller's onSuccess fires. Reusing submitId means the body format, the request code and the whole status mapping stay in exactly one place, so a batch failure carries the same text a single submission would: the fixed "请检查权限或升级版本" message or the descinfo.

I considered sending all requests at once and counting replies, but that breaks the "stop at the first failure" requirement. It also makes the order in which the server sees IDs undefined. A plain loop over submitId is not possible either, because the outcome arrives through a callback and the loop could not wait for it. Recursing from the success callback is the simplest sequencing that fits the callback style the file already uses.

For progress, I add an IdBatchCallback interface that extends IdSubmitCallback with onProgress(submitted, total). submitIds still accepts a plain IdSubmitCallback. If the object passed is an IdBatchCallback, onProgress is called after each accepted ID with index + 1 and the list size. Callers that do not care keep implementing the two-method interface, and nothing about IdSubmitCallback changes, so existing implementers and the adapter's submitId call compile and behave as before.

Consider the list ["A1", "B2"] with both replies carrying status "0". The first request body is {"ID":"A1"}. After its reply, onProgress(1, 2) fires, then {"ID":"B2"} goes out. After that reply, onProgress(2, 2) fires, and then onSuccess. If instead the reply for "B2" has status "100027", the caller gets onProgress(1, 2) followed by onFailed("请检查权限或升级版本"), and no further request is made. With a list of three, a failure on the second means the third is never sent. Under the present lines, the same caller would have called submitId three times, and the third ID would have been sent regardless.

Now the edge cases. An empty or null list reports onSuccess immediately without any request, because there is nothing left to submit. The caller's callback may be null, as the adapter shows callers do pass null. So the batch path checks it before both the final onSuccess and the forwarded onFailed. The inner callback handed to submitId is never null, which also keeps submitId's unguarded failure branches safe on this path. The list size is read at each step, so a caller that mutates the list during a run changes what gets sent. That is the caller's responsibility, and I will note it rather than copy the list. If requestStatusOnce happens to invoke its result callback on the same stack, each ID adds a few frames. That is acceptable for the handfuls of items an adapter deletes.

There is one known gap that I am deliberately not widening. When the reply is not valid JSON, or lacks descinfo on an error status, submitId's JSONException catch swallows it, and neither callback method fires. In a batch, that means the run simply stops without a final report. Changing that would alter single-submission behaviour, so it stays out of this change. The onFailed(code, message) path still goes through CallbackDispatcher with the inner request callback, as it does today.

Besides the new methods and interface, the header comment needs a sentence describing submitIds, and java.util.List needs importing. The inline note saying callers must pass a non-null callback stays true for submitId, but I will make clear that it applies to submitId and that submitIds checks for null itself. Tests should pin down the following: IDs go out in list order; the run halts after the first non-"0" status, with that status's message; onProgress receives 1..n with the correct total; an empty list yields onSuccess with no request; and a null callback on the batch path does not throw.

@@ -3,7 +3,9 @@
  * reports the outcome to an IdSubmitCallback. Unlike the other request classes in this package, it
  * starts no thread of its own and sends from the caller's thread. The status handling matches
  * theirs. "100027" gives a fixed message asking the user to check permissions or upgrade, and any
- * other status other than "0" gives the reply's descinfo.
+ * other status other than "0" gives the reply's descinfo. submitIds sends a list of IDs one after
+ * another through submitId, starting each only after the previous one succeeded, and stops at the
+ * first failure. If its callback is an IdBatchCallback, it also reports progress after each ID.
  */
 package com.galdarex.fishes.api.request;
 
@@ -15,6 +17,7 @@
 import com.galdarex.fishes.audio.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    /**
+     * Optional callback for submitIds. onProgress is called after each ID is accepted, with the
+     * number accepted so far and the size of the list.
+     */
+    public interface IdBatchCallback extends IdSubmitCallback {
+        void onProgress(int submitted, int total);
     }
 
     public void submitId(String idValue, final IdSubmitCallback callback) {
@@ -45,8 +56,8 @@
                                 // On status "0" the success callback is invoked.
                                 if (status.equals("0")) { // 成功
                                     // Only the success branch checks for a null callback. The
-                                    // failure branches call it directly, so callers must pass a
-                                    // non-null callback.
+                                    // failure branches call it directly, so callers of submitId
+                                    // must pass a non-null callback. submitIds checks its own.
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
@@ -81,4 +92,36 @@
             // Do nothing.
         }
     }
+
+    public void submitIds(List<String> idValues, IdSubmitCallback callback) {
+        submitIdsFrom(idValues, 0, callback);
+    }
+
+    private void submitIdsFrom(final List<String> idValues, final int index,
+                               final IdSubmitCallback callback) {
+        // An empty or finished list counts as success.
+        if (idValues == null || index >= idValues.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        submitId(idValues.get(index), new IdSubmitCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback instanceof IdBatchCallback) {
+                    ((IdBatchCallback) callback).onProgress(index + 1, idValues.size());
+                }
+                submitIdsFrom(idValues, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // Stop at the first failure; later IDs are not sent.
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
 }
